The table-order goods list always shows the plus and minus buttons, so any screen that only needs to display an order, such as one that is already submitted or being reviewed, lets the user tap them and change quantities. There is no way to show the same rows read-only. A screen should be able to switch the list between editable and read-only at any time. Read-only rows keep title, unit price, quantity and amount but offer no buttons, and taps do nothing. Switching modes should not redraw the whole list or disturb quantity updates.

Every full bind in `onBindViewHolder` fills the title, unit price, quantity and amount, then sets click handlers on `increaseView` and `decreaseView`. Those handlers pass the holder's adapter position to `increaseListener` or `decreaseListener` whenever one is set. Nothing in the adapter ever hides the two buttons or refuses a tap. The nearest a caller can come to a read-only list today is to set no listeners, or ones that do nothing. Even then the buttons stay on screen and respond to touch while doing nothing, which looks broken to the user.

The dialog fragment that uses this adapter builds it with the goods list and sets both listeners. The same rows would suit a view of an order that may no longer change, but there is no mode for it. I want a per-adapter switch, `setEditable`, plus a matching `isEditable`. The adapter starts editable, so the existing caller keeps exactly what it gets today without touching a line.

The switch needs to do two things. It must hide the buttons, and it must stop taps from reaching the listeners. Hiding goes into a small `bindEditable(boolean)` on `GoodsViewHolder`, next to `bindNum`, and the full bind calls it right after `bindNum`. The full bind has to set visibility in both directions every time. Holders are recycled, so a holder that was hidden under read-only mode could otherwise come back hidden after the adapter is made editable again.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout positions the quantity and amount relative to the buttons. Invisible keeps every other view where it is, so the row does not jump when the mode flips. Gone might collapse space in a way the layout was not built for.

The click handlers also check `editable`, not just whether a listener is set. This is not redundant with hiding. `setEditable` only notifies the adapter, and RecyclerView rebinds on its next layout pass. A tap that lands between the call and that rebind would otherwise still reach the listener and change a quantity the screen has just declared fixed. Reading the field at tap time matches how the handlers already read `increaseListener` and `decreaseListener` when tapped rather than when bound, so `setEditable` can be called at any moment.

For the notify itself, I could call `notifyDataSetChanged` or a range change without a payload. Either would force full binds of every row: title, price text formatting, quantity, amount and two new listener objects per row, all to flip two visibilities. The adapter already has a short path for payload binds, so I want the mode change to ride on that too. `setEditable` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, using a public constant object so callers can recognise it if they ever need to. `getItemCount()` already treats a null list as empty, so calling `setEditable` before the goods arrive notifies a range of zero rows, which is harmless. If the mode does not actually change, `setEditable` returns early and notifies nothing.

This does change the payload bind, and its comment has to change with it. Today any non-empty payload list, whatever it holds, goes straight to `holder.bindNum(goods.get(position))`. I keep that promise for every payload except the new constant. The loop walks the list, calls `bindEditable(editable)` when it meets `PAYLOAD_EDITABLE`, and counts any other object as a request to redraw quantity and amount. `bindNum` then runs once if at least one such object was present.

RecyclerView merges payloads that pile up before a rebind into one list. So a quantity change and a mode change posted in the same frame arrive together, and both redraws must happen. The loop handles that without special cases. I compare with `==` because the constant is a unique object and callers' own payloads could be anything, including objects whose `equals` behaves unexpectedly.

Take a list of three goods with the adapter currently editable. Under the present code, `setEditable(false)` does not exist. The nearest a caller could do is drop the listeners, after which all three rows still show plus and minus and nothing happens on tap. Under the new lines, `setEditable(false)` stores false and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. Each row's payload list is then exactly `[PAYLOAD_EDITABLE]`, so each row only sets both buttons invisible. `numChanged` stays false, and quantity and amount text are not rewritten.

Now suppose the caller, in the same frame, also notifies row 1 with some payload of its own after changing its quantity. Row 1 then receives both objects. Its buttons are hidden and `bindNum` redraws its quantity and amount. A row whose price is 12 with a quantity of 3 shows 36 in the `money_cost` format, exactly as before.

A caller that only ever sends its own payloads sees no difference at all. A list such as one holding a single string still sets `numChanged` and reaches `bindNum`, just as the old `else` branch did unconditionally. The full bind still fills the same four texts and installs the same two handlers, which still report `holder.getAdapterPosition()`. The only added condition in those handlers is the `editable` check, which is true by default. The class-level Javadoc gains a sentence on the read-only mode, and the comment above the payload branch is rewritten, since its claim that any payload whatever takes the quantity path stops being true for the new constant.

A test should pin down several things. A freshly built adapter reports `isEditable()` true and binds rows with both buttons visible. After `setEditable(false)`, a bind with the payload list `[PAYLOAD_EDITABLE]` leaves the buttons invisible and does not touch the quantity text. Tapping the increase view in that state never calls the listener, even when the tap comes before any rebind. A bind with `[PAYLOAD_EDITABLE, "x"]` updates both buttons and amount. Calling `setEditable(false)` twice notifies only once. Switching back to editable and running a full bind on a recycled holder shows the buttons again.

@@ -21,7 +21,8 @@
 /**
  * The goods of a table's order with their quantities; the plus and minus buttons hand the row's
  * position to their listeners, which change the list. A bind with a payload only redraws the
- * quantity and the row's amount.
+ * quantity and the row's amount. The list can be switched to read-only with setEditable, which
+ * hides the plus and minus buttons and ignores taps on them.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.GoodsViewHolder> {
     public LayoutInflater mInflater;
@@ -29,6 +30,12 @@
     public List<CommodityAddTableGoodsInfo> goods;
     public ItemClickListener increaseListener;
     public ItemClickListener decreaseListener;
+    /**
+     * Payload that setEditable sends with its notify, so a change of mode only redraws the plus
+     * and minus buttons and leaves title, price, quantity and amount alone.
+     */
+    public static final Object PAYLOAD_EDITABLE = new Object();
+    public boolean editable = true;
 
     public CommodityAdapter(Context context, List<CommodityAddTableGoodsInfo> goods) {
         this.goods = goods;
@@ -50,12 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full redraw; any payload at all, whatever its content,
-        // takes the short path that only rewrites quantity and amount.
+        // An empty payload list means a full redraw. PAYLOAD_EDITABLE only redraws the plus and
+        // minus buttons; any other payload, whatever its content, takes the short path that only
+        // rewrites quantity and amount. Both kinds may arrive merged in one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.bindNum(goods.get(position));
+            boolean numChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_EDITABLE) {
+                    holder.bindEditable(editable);
+                } else {
+                    numChanged = true;
+                }
+            }
+            if (numChanged) {
+                holder.bindNum(goods.get(position));
+            }
         }
     }
 
@@ -65,13 +83,15 @@
         holder.titleText.setText(item.getTitle());
         holder.priceText.setText(String.format(mContext.getString(R.string.money_cost), item.getPrice()));
         holder.bindNum(item);
+        holder.bindEditable(editable);
         // The handlers ask the holder for its adapter position when tapped rather than capturing
         // position, so a row still reports its right place after rows above it were added or
-        // removed without a rebind.
+        // removed without a rebind. They also read editable when tapped, so a tap that lands
+        // after setEditable(false) but before the rebind does not reach the listeners.
         holder.increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (increaseListener != null) {
+                if (editable && increaseListener != null) {
                     increaseListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -79,7 +99,7 @@
         holder.decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (decreaseListener != null) {
+                if (editable && decreaseListener != null) {
                     decreaseListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -96,6 +116,24 @@
 
     public void setOnDecreaseListener(ItemClickListener listener) {
         decreaseListener = listener;
+    }
+
+    /**
+     * Switches the plus and minus buttons on or off for every row, for example to show an order
+     * that can no longer be changed. Off hides both buttons and ignores taps on them; the rows
+     * still show title, price, quantity and amount. The adapter starts editable, and setting the
+     * mode it already has notifies nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +157,16 @@
             decreaseView = itemView.findViewById(R.id.commodity_item_decrease);
         }
 
+        /**
+         * Shows the plus and minus buttons when editable and hides them otherwise. INVISIBLE
+         * rather than GONE keeps the quantity and amount where they are when the mode changes.
+         */
+        public void bindEditable(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+            increaseView.setVisibility(visibility);
+            decreaseView.setVisibility(visibility);
+        }
+
         public void bindNum(CommodityAddTableGoodsInfo item) {
             numText.setText(String.valueOf(item.getNum()));
             // Amount is unit price times quantity in the money_cost format: a price of 12 and a
